The chooser tests check the extras of the first screen started, but not that nothing else is started. Position 2 should start nothing until the submit button is tapped, and each path should start exactly one screen. Today neither is checked.

Both tests read `shadowOf(activity).getNextStartedActivity()` once and check its class and extras. Robolectric keeps started intents in a queue that this call pops in order, and it returns null once the queue is empty. Neither test ever looks at what is left in the queue.

The second test's comment says position 2 "opens no publish screen directly", but nothing enforces it. Suppose tapping the template showed the SubmitPublishDialog and also started SubmitPublishActivity at once. The test would click submit, pop that early intent, find the expected class and extras, and pass. The dialog's submit button would not be checked at all. Likewise, if picking position 1 started PublishActivity and then a second screen, the first test would still pass. The queue makes both gaps easy to close without new helpers.

For position 2, I assert that `getNextStartedActivity()` returns null after the submit dialog is confirmed showing and before `submit_btn` is clicked. After the extras checks, I assert null once more, so the submit starts exactly one screen. For position 1, the same trailing null check comes after the chooser is confirmed closed. This needs a static import of `assertNull` next to the other JUnit asserts.

Take position 2 when the tap itself starts SubmitPublishActivity. Today the test passes, with channel 4, category 38 and "实习" read from the early intent. With the new check it fails before submit, because the queue holds that intent. Take position 1 when the app correctly starts only PublishActivity with channel 1, category 0 and "交易". Both today and afterwards the test passes, since the trailing pop returns null. No existing assertion is dropped or loosened. The chooser instance returned by `pick` in the second test is still not needed, so its return value stays ignored there.

@@ -8,6 +8,7 @@
 package com.taldetix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 		assertEquals(0, publish.getIntExtra("categoryId", -1));
 		assertEquals("交易", publish.getStringExtra("title"));
 		assertTrue(!chooser.isShowing());
+		// Picking the template starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +77,8 @@
 		pick("13900064010", 2);
 		Dialog submit = ShadowDialog.getLatestDialog();
 		assertTrue(submit instanceof SubmitPublishDialog && submit.isShowing());
+		// Nothing may be started until the submit button is tapped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		submit.findViewById(R.id.submit_btn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubmitPublishActivity.class.getName(), next.getComponent().getClassName());
@@ -81,5 +86,7 @@
 		// Channel 4, category 38 and the title "实习" are the values expected for position 2.
 		assertEquals(38, next.getIntExtra("categoryId", 0));
 		assertEquals("实习", next.getStringExtra("title"));
+		// The submit starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
